The SD card settings tests cover only one path through each setting. The long owner test does every step inline, so each new case has to copy its dialog and screen handling. Several behaviours have no test at all. An empty card is never shown, and a failed format never checks that the used space stays. The recording mode and quality are never switched back, and the schedule's end time is never saved, read back or accepted. The start-before-end check is only tried against the default start. These paths need tests of their own.

The test class drives the SD card screen through a real hub. The camera stand-in and the backends rule sit behind it. Today it holds three tests. The first, ownerSetsTheRecordingAndFormatsTheCard, does almost everything in one method. It records clips, checks that the used text is not the zero text, and switches the recording mode through RecordModelActivity. It sets a schedule start of 08:30 and formats the card. It switches quality from HD to SD, saves, and reopens to read it all back. The second checks the failure toast when the camera is off during a format. The third checks that an end time of 00:00 against the default 00:00 start shows begintime_over_endtime and leaves the end at 23:59.

Each step of the first test is written out in full where it is used. Switching the mode takes eight lines: click sdcardModelItem, open RecordModelActivity, tap a row, save, await isFinishing, and return the result. Picking a quality means clicking qxdItem, fetching the item_list ListView from the latest dialog and performing an item click. Formatting is two lines, the click on formatText and the dialog confirm, and those two lines already appear twice. The zero used text is built inline with String.format over seting_sdcard_has_used and 0.0d. Any further case that needs one of these steps would have to copy those lines again. That is probably why only one path of each setting has a test.

The gaps follow from that. The empty used text is only ever an expected value after a format. No test opens a card that never had clips and checks that it shows the zero text. The failure test waits for sdcard_error_fail and stops there. Its card has no clips, so a screen that wrongly cleared the used text after a failed format would pass. The mode and quality are each switched in one direction only, from event to continuous and from HD to SD, so the write path back to the defaults is never run. The schedule check covers only the start time, and the ordering check compares an end only against the default start.

My plan is to pull these steps into private helpers next to openSdcard, pickTime and openSchedule. The owner test will then read as a sequence of intentions, and the new tests will use the same helpers. chooseMode takes the card screen and a row. It keeps the await on isFinishing before returnResult, because the mode screen saves to the camera itself and the order matters. chooseQuality takes a position and passes it as both position and id to performItemClick, just as the inline call passes 1 and 1 today. requestFormat does the formatText click and confirms in the dialog. emptyUsed returns the zero used text for a given screen.

I considered a separate helper class, or growing SettingSteps, which already holds open, tapRow and save. These steps are specific to the card screen and its bindings, though, and this class is their only user. Keeping them private here matches how openSdcard and openSchedule already live in this file. I also considered splitting the owner test into separate tests per setting. I will not do that. Its value is that one reopen reads all the settings back together, and the new round-trip tests cover the single settings anyway.

In the owner test, the refactored steps keep every assertion they have today. I will also sharpen it at the schedule. After picking the 08:30 start, it will click alarmEndOne and pick 17:45, then assert that alarmEndTimeOne shows "17:45" before saving. On reopen, the schedule screen opened from the fresh card screen is kept in a local so both times can be read from it. The start must still be "08:30" and the end must now be "17:45". The comment about reading all four settings stays true, since the schedule is still one of the four.

The failure test becomes stronger. It opens the hub first, as the owner test does, before recording a clip an hour back with a length of 600. That order follows the owner test, and the camera stand-in probably needs the hub to be set up. It then opens the card screen and captures the used text, asserting that it differs from emptyUsed. After switching the camera off and requesting the format, it still waits for the sdcard_error_fail toast. Then it asserts that hasUseText equals the captured text. The existing comment about switching off after the card was read stays accurate.

The new empty-card test is short. It opens the hub, opens the card without recording anything, and expects hasUseText to equal emptyUsed. This relies on the camera stand-in starting with an empty card. That is probably so, since the owner test has to record two clips to get a used text that differs from the zero text.

For the mode, the new test switches to row 1 and asserts sdcard_model_continu. It then switches to row 0, expects sdcard_model_event, and reopens the card from the hub to expect event again. Row 0 as the event row is an inference. Event is the starting mode and row 1 is continuous, so event is probably the first row. That still has to be checked against the list order when the test first runs.

For quality, the owner test's comment says position 1 puts StreamID 1 into the RECORD module settings. The new test saves SD and awaits "\"StreamID\":\"1\"". It then reopens the card screen and confirms player_sd. Next it picks position 0, expects player_hd, saves, and awaits "\"StreamID\":\"0\"". A reopen must then show player_hd. Reopening before the second change matters. After SettingSteps.save the first screen may be finishing, and the owner test also reads back through a fresh openSdcard rather than reusing the saved screen. The await for StreamID 0 means something only because the settings held 1 just before. Without the first round, a default of 0 could satisfy the await before any save reached the camera.

For the schedule order, one new test sets the start to 08:30 and then tries an end of 08:00. Under the present lines there is no such case. The only ordering case uses 00:00 against 00:00, so a check that only rejected equal times, or only compared against midnight, would pass. With the new case, 08:00 against 08:30 must raise begintime_over_endtime, leave the end at "23:59" and leave the start at "08:30".

The opposite case sets a start of 08:30 and an end of 08:31. It expects the end to read "08:31" and the last toast not to be the order message. One minute later is the tightest accepted end, so it pins the boundary from the other side. This assumes the WheelView index equals the minute, which pickTime's comment already relies on for 08:30.

Some things could make the new tests fragile. AppSession.lastToast is probably reset by the backends rule between tests, because the existing tests compare it directly without clearing it. In the accepted-end test, no toast is expected before the check, so assertNotEquals against a null last toast still holds. ShadowDialog.getLatestDialog inside chooseQuality picks up the quality dialog because the click on qxdItem comes just before it, the same order the inline code uses today. Nothing here changes the production code or any stored format. The camera stand-in's RECORD settings are only read through moduleSettings, as they are today.

@@ -56,6 +56,36 @@
         return SettingSteps.open(sdcard, SettingRecrodActivity.class).screen;
     }
 
+    /** Picks a recording mode row and returns once the mode screen has handed its result back. */
+    private void chooseMode(SettingSdcardActivity sdcard, int row) {
+        sdcard.getBinding().sdcardModelItem.performClick();
+        SettingSteps.Opened<RecordModelActivity> mode = SettingSteps.open(sdcard, RecordModelActivity.class);
+        // This screen saves to the camera itself, so its finishing is awaited before its result is
+        // returned.
+        SettingSteps.tapRow(mode.screen.getBinding().rvAudioRecommend, row);
+        SettingSteps.save(mode.screen);
+        backends.await("recording mode saved", mode.screen::isFinishing);
+        mode.returnResult();
+    }
+
+    /** Picks a position in the quality dialog; the card screen shows it before it is saved. */
+    private static void chooseQuality(SettingSdcardActivity sdcard, int position) {
+        sdcard.getBinding().qxdItem.performClick();
+        ListView qualities = ShadowDialog.getLatestDialog().findViewById(ViewIds.item_list);
+        qualities.performItemClick(null, position, position);
+    }
+
+    /** Asks for a format and confirms it in the dialog. */
+    private static void requestFormat(SettingSdcardActivity sdcard) {
+        sdcard.getBinding().formatText.performClick();
+        HomeSteps.clickInDialog(ViewIds.confirm);
+    }
+
+    /** The used-space text of a card with nothing on it. */
+    private static String emptyUsed(SettingSdcardActivity sdcard) {
+        return String.format(sdcard.getString(StringResources.seting_sdcard_has_used), 0.0d);
+    }
+
     @Test
     public void ownerSetsTheRecordingAndFormatsTheCard() {
         ZasdSettingActivity hub = steps.openHub();
@@ -65,39 +95,33 @@
         steps.camera.recordToCard(now - 3_600_000, 600);
         steps.camera.recordToCard(now - 1_800_000, 600);
         SettingSdcardActivity sdcard = openSdcard(hub);
-        String empty = String.format(sdcard.getString(StringResources.seting_sdcard_has_used), 0.0d);
+        String empty = emptyUsed(sdcard);
         assertNotEquals(empty, sdcard.getBinding().hasUseText.getText().toString());
         assertEquals(sdcard.getString(StringResources.sdcard_model_event), sdcard.getBinding().sdcardModelItem.getTvValue());
 
-        sdcard.getBinding().sdcardModelItem.performClick();
-        SettingSteps.Opened<RecordModelActivity> mode = SettingSteps.open(sdcard, RecordModelActivity.class);
-        // Row 1 switches event recording to continuous; this screen saves to the camera itself, so
-        // its finishing is awaited before its result is returned.
-        SettingSteps.tapRow(mode.screen.getBinding().rvAudioRecommend, 1);
-        SettingSteps.save(mode.screen);
-        backends.await("recording mode saved", mode.screen::isFinishing);
-        mode.returnResult();
+        // Row 1 switches event recording to continuous.
+        chooseMode(sdcard, 1);
         assertEquals(sdcard.getString(StringResources.sdcard_model_continu), sdcard.getBinding().sdcardModelItem.getTvValue());
 
         SettingRecrodActivity schedule = openSchedule(sdcard);
         schedule.getBinding().alarmStartOne.performClick();
         pickTime(8, 30);
+        schedule.getBinding().alarmEndOne.performClick();
+        pickTime(17, 45);
+        assertEquals("17:45", schedule.getBinding().alarmEndTimeOne.getText().toString());
         SettingSteps.save(schedule);
         backends.await("schedule saved", schedule::isFinishing);
 
         // Format asks for confirmation in a dialog; success is known only by its toast, after
         // which the used text is back to zero.
-        sdcard.getBinding().formatText.performClick();
-        HomeSteps.clickInDialog(ViewIds.confirm);
+        requestFormat(sdcard);
         backends.await("card formatted", () -> sdcard.getString(StringResources.format_data_suc).equals(AppSession.lastToast()));
         assertEquals(empty, sdcard.getBinding().hasUseText.getText().toString());
 
         assertEquals(sdcard.getString(StringResources.player_hd), sdcard.getBinding().qxdItem.getTvValue());
-        sdcard.getBinding().qxdItem.performClick();
-        ListView qualities = ShadowDialog.getLatestDialog().findViewById(ViewIds.item_list);
         // Position 1 of the quality dialog switches HD to SD; saving the card screen then puts
         // StreamID 1 into the camera's RECORD module settings.
-        qualities.performItemClick(null, 1, 1);
+        chooseQuality(sdcard, 1);
         assertEquals(sdcard.getString(StringResources.player_sd), sdcard.getBinding().qxdItem.getTvValue());
         SettingSteps.save(sdcard);
         backends.await("recording quality saved", () -> steps.camera.moduleSettings(AIIoTTypeEnum.RECORD.intValue(), 0)
@@ -109,17 +133,65 @@
         assertEquals(empty, again.getBinding().hasUseText.getText().toString());
         assertEquals(again.getString(StringResources.sdcard_model_continu), again.getBinding().sdcardModelItem.getTvValue());
         assertEquals(again.getString(StringResources.player_sd), again.getBinding().qxdItem.getTvValue());
-        assertEquals("08:30", openSchedule(again).getBinding().alarmStartTimeOne.getText().toString());
+        SettingRecrodActivity readBack = openSchedule(again);
+        assertEquals("08:30", readBack.getBinding().alarmStartTimeOne.getText().toString());
+        assertEquals("17:45", readBack.getBinding().alarmEndTimeOne.getText().toString());
     }
 
     @Test
     public void aFormatTheCameraCannotDoSaysItFailed() {
-        SettingSdcardActivity sdcard = openSdcard(steps.openHub());
+        ZasdSettingActivity hub = steps.openHub();
+        // A clip an hour before now gives the card used space, which a failed format must leave
+        // on the screen.
+        steps.camera.recordToCard(System.currentTimeMillis() - 3_600_000, 600);
+        SettingSdcardActivity sdcard = openSdcard(hub);
+        String used = sdcard.getBinding().hasUseText.getText().toString();
+        assertNotEquals(emptyUsed(sdcard), used);
         // The camera is switched off after the card was read, so only the format request fails.
         steps.camera.switchOff();
-        sdcard.getBinding().formatText.performClick();
-        HomeSteps.clickInDialog(ViewIds.confirm);
+        requestFormat(sdcard);
         backends.await("format failed", () -> sdcard.getString(StringResources.sdcard_error_fail).equals(AppSession.lastToast()));
+        assertEquals(used, sdcard.getBinding().hasUseText.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCardShowsNothingUsed() {
+        SettingSdcardActivity sdcard = openSdcard(steps.openHub());
+        assertEquals(emptyUsed(sdcard), sdcard.getBinding().hasUseText.getText().toString());
+    }
+
+    @Test
+    public void theRecordingModeGoesBackToEvent() {
+        ZasdSettingActivity hub = steps.openHub();
+        SettingSdcardActivity sdcard = openSdcard(hub);
+        chooseMode(sdcard, 1);
+        assertEquals(sdcard.getString(StringResources.sdcard_model_continu), sdcard.getBinding().sdcardModelItem.getTvValue());
+        // Row 0 is event recording, the mode a fresh camera starts in.
+        chooseMode(sdcard, 0);
+        assertEquals(sdcard.getString(StringResources.sdcard_model_event), sdcard.getBinding().sdcardModelItem.getTvValue());
+        SettingSdcardActivity again = openSdcard(hub);
+        assertEquals(again.getString(StringResources.sdcard_model_event), again.getBinding().sdcardModelItem.getTvValue());
+    }
+
+    @Test
+    public void theRecordingQualityGoesBackToHd() {
+        ZasdSettingActivity hub = steps.openHub();
+        SettingSdcardActivity sdcard = openSdcard(hub);
+        chooseQuality(sdcard, 1);
+        SettingSteps.save(sdcard);
+        backends.await("SD saved", () -> steps.camera.moduleSettings(AIIoTTypeEnum.RECORD.intValue(), 0)
+                .contains("\"StreamID\":\"1\""));
+
+        // Position 0 of a fresh card screen switches SD back to HD, which is StreamID 0.
+        SettingSdcardActivity again = openSdcard(hub);
+        assertEquals(again.getString(StringResources.player_sd), again.getBinding().qxdItem.getTvValue());
+        chooseQuality(again, 0);
+        assertEquals(again.getString(StringResources.player_hd), again.getBinding().qxdItem.getTvValue());
+        SettingSteps.save(again);
+        backends.await("HD saved", () -> steps.camera.moduleSettings(AIIoTTypeEnum.RECORD.intValue(), 0)
+                .contains("\"StreamID\":\"0\""));
+        SettingSdcardActivity last = openSdcard(hub);
+        assertEquals(last.getString(StringResources.player_hd), last.getBinding().qxdItem.getTvValue());
     }
 
     @Test
@@ -134,4 +206,27 @@
         assertEquals(schedule.getString(StringResources.begintime_over_endtime), AppSession.lastToast());
         assertEquals("23:59", schedule.getBinding().alarmEndTimeOne.getText().toString());
     }
+
+    @Test
+    public void anEndTimeBeforeALaterStartShowsItsMessage() {
+        SettingRecrodActivity schedule = openSchedule(openSdcard(steps.openHub()));
+        schedule.getBinding().alarmStartOne.performClick();
+        pickTime(8, 30);
+        schedule.getBinding().alarmEndOne.performClick();
+        pickTime(8, 0);
+        assertEquals(schedule.getString(StringResources.begintime_over_endtime), AppSession.lastToast());
+        assertEquals("08:30", schedule.getBinding().alarmStartTimeOne.getText().toString());
+        assertEquals("23:59", schedule.getBinding().alarmEndTimeOne.getText().toString());
+    }
+
+    @Test
+    public void anEndTimeAMinuteAfterTheStartIsKept() {
+        SettingRecrodActivity schedule = openSchedule(openSdcard(steps.openHub()));
+        schedule.getBinding().alarmStartOne.performClick();
+        pickTime(8, 30);
+        schedule.getBinding().alarmEndOne.performClick();
+        pickTime(8, 31);
+        assertNotEquals(schedule.getString(StringResources.begintime_over_endtime), AppSession.lastToast());
+        assertEquals("08:31", schedule.getBinding().alarmEndTimeOne.getText().toString());
+    }
 }
